The two ratio handlers in the splash animation base class, one for fading and one for key frames, each repeat the same "cap the ratio at 1" code. One writes it with braces and the other without. If the capping rule ever changes, both copies have to be found and kept identical, and a reader has to compare them to be sure they agree. The capping should live in one place that both handlers use and that subclasses can reuse. Every ratio, fade mode and frame result must stay exactly as it is today.

Today a subclass turns elapsed time into a progress ratio and passes it to updateAlpha and to updateKeyFrame. Both methods start by copying the argument into a local clamped_ratio and setting it to 1.0f when the ratio is greater than 1.0f. Only then does each do its own work. updateAlpha switches on mFadeType and calls setFloatAlpha. updateKeyFrame scales the ratio by the frame count minus one, truncates it to an int, stores it in mKeyFrameIndex and calls setKeyFrame. The capping step is identical in meaning but written twice, once as a braced if and once as a bare if with a blank line on either side.

The weakness is the duplication, not any wrong result. The rule "a ratio past the end of the duration shows the final state" is a single policy of this class. The header comment even describes it once, as something both methods do. Having two hand-written copies means a later change, such as also clamping below zero, can easily reach one method and miss the other. Alpha and key frame would then disagree for the same ratio. SnowSplashAnimation calls both methods with the same ratio in its control(), so such a split would show up directly on screen.

I will move the capping into a single protected static helper, clampRatio, that takes a float and returns it capped at 1.0f. Both update methods will call it to initialise their local clamped_ratio. I make that local final now, because nothing reassigns it once it comes from the helper. The helper is static because it depends only on its argument. It is protected so a subclass that computes its own ratio, for example to decide when to call stop(), can use the same rule instead of writing a third copy.

I considered Math.min(ratio, 1.0f) instead of a helper with an explicit comparison. It reads well, but it is not exactly what the present lines do in every case. For a NaN ratio the present "ratio > 1.0f" test is false, so NaN passes through unchanged. Math.min would also return NaN, so that case is fine. Still, I prefer the helper to state the same comparison the code uses today. Then there is no question of whether a library call matches it bit for bit, and the behaviour stays obviously the same to anyone reading the helper.

I also considered folding the fade switch into a function that returns the alpha, so updateAlpha would have a single setFloatAlpha call. That does not fit well. For an unknown fade type the present switch has no matching case and leaves the billboard's alpha untouched. A function returning a float would need some sentinel to express "do nothing", and that is more awkward than the switch it replaces. The switch stays as it is, and only the duplicated capping moves.

Edge cases stay exactly as they are. A ratio of exactly 1.0f is not greater than 1.0f, so it passes through as 1.0f, as before. Negative ratios are not clamped today, and the helper does not clamp them either. A ratio of -0.1f still reaches setFloatAlpha as -0.1f under FADE_IN, and it still produces a truncated key frame index of 0 for small frame counts. I note in the helper's comment that ratios of 1 or less, including negative ones, pass through, so nobody mistakes it for a full 0-to-1 clamp. Widening it is a separate decision, and after this change it only needs to be made in one place.

Take a ratio of 0.25f with FADE_OUT. Today clamped_ratio stays 0.25f, setFloatAlpha receives 0.75f, and with 8 frames the key frame index is (int)(0.25 * 7), which is (int)1.75, so frame 1. With the helper, clampRatio(0.25f) returns 0.25f, and the alpha and frame are 0.75f and 1 again. Now take a ratio of 1.4f, which happens when control() runs a little after the duration has passed. Today both methods cap it to 1.0f, so FADE_OUT sets alpha 0.0f and, with 8 frames, the index is (int)(1.0 * 7), which is 7. With the helper, clampRatio(1.4f) returns 1.0f, and the alpha is 0.0f and the frame is 7 again.

The existing comment examples stay true. The comment in updateAlpha gives the example of ratio 0.25 under FADE_OUT, and the comment in updateKeyFrame gives the example of ratio 0.9 with 8 frames. Both still hold, since the arithmetic after the clamp does not change. The header comment at the top of the class says both methods clamp ratios above 1. That is still true, but I will extend it to say they do so through the shared helper, so the class description points readers to where the rule now lives.

Callers see nothing different. The game activity only calls setFadeType, destroy, start and control. SnowSplashAnimation calls updateAlpha and updateKeyFrame with the same single float argument as today. Their signatures, visibility and effects on mBillboard and mKeyFrameIndex are unchanged. The only addition to the class's surface is the protected static helper. A subclass probably does not already declare a method with that name and signature, but that is worth checking in the subclasses before settling on the name.

A test should pin down the helper's boundaries directly. It should return 1.0f for 1.4f and for very large values, return 1.0f for exactly 1.0f, and return inputs such as 0.0f, 0.25f and -0.1f unchanged. With a stub billboard, the test should also check that updateAlpha under each of the three fade types and updateKeyFrame with a known frame length give the values worked out above for 0.25f and 1.4f. It should also check that an unrecognised fade type still never calls setFloatAlpha, which guards the one behaviour the switch expresses by having no matching case.

@@ -2,8 +2,8 @@
  * Base class for timed animations of a BGLBillboard. It holds the duration, start time, started
  * and finished flags, fade mode and listener, and leaves start, stop, control and render to
  * subclasses. A subclass turns elapsed time into a ratio and passes it to updateAlpha and
- * updateKeyFrame, both of which clamp ratios above 1. destroy() destroys the billboard and drops
- * it.
+ * updateKeyFrame, both of which clamp ratios above 1 through the shared clampRatio helper.
+ * destroy() destroys the billboard and drops it.
  */
 package com.sylerex.snowboarding.animation;
 
@@ -75,12 +75,21 @@
     public abstract void control();
     public abstract void render( );
 
+    /**
+     * Caps a progress ratio at 1 so that a frame drawn after the duration has elapsed
+     * shows the final state. Ratios of 1 or less, including negative ones, pass through.
+     */
+    protected static float clampRatio( final float ratio )
+    {
+        if( ratio > 1.0f ) {
+            return 1.0f;
+        }
+        return ratio;
+    }
+
     protected void updateAlpha( final float ratio )
     {
-        float clamped_ratio = ratio;
-        if(ratio > 1.0f) {
-            clamped_ratio = 1.0f;
-        }
+        final float clamped_ratio = clampRatio( ratio );
         // With FADE_OUT, ratio 0.25 gives alpha 0.75; any other fade type leaves alpha unchanged.
         switch( mFadeType ) {
         case FADE_NOUSE:
@@ -97,10 +106,7 @@
 
     protected void updateKeyFrame( final float ratio )
     {
-        float clamped_ratio = ratio;
-
-        if(ratio > 1.0f)
-            clamped_ratio = 1.0f;
+        final float clamped_ratio = clampRatio( ratio );
 
         // Maps the ratio onto frames 0 to length-1 and truncates; with 8 frames, ratio 0.9 gives
         // 6.3, so frame 6.
